When several children are ticked, the unbind confirmation can name one child while the request goes out for another, because the request follows the most recently ticked child and not the one shown. Unbinding cannot be casually undone, so confirming must always unbind the child the dialog names. After a successful unbind, that child should leave the list immediately, stop being the page's selected examinee, and free its place for the "添加考生" entry if the list was full. When the list is bound again, the child still selected on the page should appear ticked.

The unbind path has two notions of "the child". The dialog is built around an examinee passed into createUnbindDialog, which the file's own description says is the first checked child. The request, though, is built in bindChild, which takes no argument and reads examinee_uid back out of the map returned by getOther. That key is written whenever a child is checked, so it holds the latest pick, which need not be the first one in the list.

A concrete case shows the gap. Say the list holds child A with uid 11 and child B with uid 12, and the user ticks A and then B. The dialog names A, because A comes first. Under the present lines confirm calls bindChild, getStringOr returns 12 for examinee_uid, and the relieve URL is built for B. The user agrees to release A and the server is asked to release B. With the new lines the confirm button carries A itself, so the URL is built with 11.

There is a quieter variant. If the key is absent while a child still has its tick, the present bindChild fails its allNotNull check and returns, so the dialog closes and nothing else happens. Whether that state is easily reached depends on how the nested adapter limits ticks, which I still have to check. Once the uid comes from the examinee in the dialog, the outcome no longer depends on the key at all.

The smallest remedy would be to name the map's child in the dialog, so that both sides read the same key. I decide against it. The map is shared with the rest of the page and can change between opening the dialog and pressing confirm, so agreement would rest on timing. Tying the request to the object the dialog was built from makes the name and the uid inseparable. It also leaves the rule for which child is offered as it is.

To carry the child I use a keyed tag on the confirm button. The plain tag already holds the dialog, and the click handler casts it to Dialog in order to cancel it, so that slot is taken. A second tag under R.id.confirm_unbind sits beside it without disturbing that cast. A field on the holder would work as well, but it would outlive the dialog and would have to be cleared on cancel.

The response has the same identity problem. Today the holder passes itself as the two-step listener, and nothing in that call says which child was sent. If I stored the child in a field, a second unbind confirmed before the first answer arrived would overwrite it, and the first answer would then drop the wrong row. So each request gets a small listener of its own that captures the uid and hands both steps on to the holder's existing methods. Step tag 1 and the other constructor arguments stay the same, so parsing, the message and the refresh run through the same code as before.

On a result state of 1, which is what the shared handling should produce for success, the listener removes the child before delegating. The order matters: the holder's second step ends by asking for a refresh, and if that refresh were to rebind synchronously, removing afterwards would act on newer data. Any other state skips the removal, so a refused unbind leaves the row and its tick alone.

Removal has to touch more than the displayed list. childList is filled from children_data on every bind while dataLoaded is false, so taking the child out of childList alone would let it return if the same data were bound again before the refresh delivers. I therefore keep a reference to the fetched list and remove the child there too. I match by uid and not by object, because I do not want to rely on whether copyList copies references or elements, and because a rebind may have supplied new objects while the request was in flight.

The map needs care as well. After a successful unbind it may still hold the uid of a child who is no longer bound, and the rest of the page would probably go on registering that child. I clear examinee_uid only when it equals the uid just unbound. In the A and B example, unbinding A leaves 12 in place, because B is still a valid pick. I do not clear a uid merely because it is missing from the list, since other code may write that key for its own reasons.

The add entry has to follow the list size. At present it is created only during a bind, when childList holds fewer than maxChildren, which is 4. With four children there is no such entry, so removing one locally would leave three children and no way to add another until the next bind. Moving that logic into one method serves both cases: it takes out the entry it last placed, then appends a fresh one if there is room. With three children already shown beside the entry, removal gives two children and exactly one entry, still at the end. The label and constructor arguments do not change.

Binding has the mirror-image problem. When a refresh brings new child objects, their checked flags probably start out false, while the map still holds the earlier uid. The page then has a selected examinee whom the list shows as unticked. After filling the list I tick the child whose uid matches the map. With 12 in the map and a fresh list of A and B, B comes up ticked, where the present lines set no flag at all. An empty map entry changes nothing, and I do not untick anybody else. The binding lines being replaced never use that map, so I tolerate a missing one there and do not make rendering depend on it.

I considered disabling the unbind button while a request is running, and I leave that out. It would need a reliable signal for every way a request can end, and I would first have to check whether the two-step callback fires when the network fails. A button stuck in the disabled state would be worse than a repeated request that the server can answer with its own message.

For callers nothing needs to move. ExamineeRegistrationFragment creates the holder with its no-argument constructor, and that remains valid. The method I rename is private, and its old name said the opposite of what it does, so unbindChild is the clearer name now that it also takes the child. The description at the top of the file says the URL uses the map's examinee_uid, which stops being true, so it has to be corrected along with the code.

A test should pin down the identity first: with A and B ticked in that order, confirming the dialog for A requests uid 11 and leaves 12 in the map. Then a success with four children should leave three plus one add entry, with the map key gone if it held the unbound uid, and binding the same data again should not bring the child back. A failure state should change neither list nor map. Finally, binding fresh objects with 12 in the map should tick B only.

@@ -3,7 +3,9 @@
  * drawn by VHolderBebindChild, with an extra "添加考生" entry appended while fewer than maxChildren
  * exist. Checking a child mirrors its uid into the shared map from getOther under "examinee_uid".
  * The unbind button takes the first checked child and shows a confirm dialog; confirming sends a
- * GET to the relieve-guardian URL built from the map's guardian_uid and examinee_uid. The response
+ * GET to the relieve-guardian URL built from the map's guardian_uid and that child's own uid. On
+ * success the child leaves the list and the map at once. Binding ticks the child whose uid the map
+ * still holds under "examinee_uid". The response
  * passes through the two-step callback with step tag 1: the first step turns the JSON error field
  * into a state and keeps the message, and the second shows the message and, on success, calls
  * doRefresh on the ExamineeRegistrationInterface stored in the map.
@@ -44,6 +46,7 @@
 import com.zy.libs.utils.QuickWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,20 +69,100 @@
      */
     private int maxChildren = 4;
     private boolean dataLoaded = false;
-
-    /**
-     * Needs both uids in the shared map and returns without a request if either is missing;
-     * examinee_uid is the value written by onEntityCheckChange. Step tag 1 given to the callback
-     * is the tag both load callbacks check.
-     */
-    private void bindChild() {
+    /**
+     * The add entry last placed in childList, or null while the list is full.
+     */
+    private ExamineeRegistrationBean.Data.InfoData.ChildrenData addEntry;
+    /**
+     * The children list of the bound data. An unbound child is removed here too, so binding the
+     * same data again does not bring it back.
+     */
+    private List<ExamineeRegistrationBean.Data.InfoData.ChildrenData> fetchedChildren;
+
+    /**
+     * Unbinds exactly the given child, whatever the shared map holds as examinee_uid. Returns
+     * without a request if either uid is missing. Step tag 1 given to the callback is the tag both
+     * load callbacks check.
+     */
+    private void unbindChild(ExamineeRegistrationBean.Data.InfoData.ChildrenData examinee) {
         OkDownLoadData okDownLoadData = new OkDownLoadData(getClass().getSimpleName());
         String guardian_uid = QuickWorkUtils.getStringOr("guardian_uid", getOther(), null);
-        String examinee_uid = QuickWorkUtils.getStringOr("examinee_uid", getOther(), null);
-        if (!QuickWorkUtils.allNotNull(guardian_uid, examinee_uid)) {
+        final Object examinee_uid = examinee.getUid();
+        if (guardian_uid == null || examinee_uid == null) {
             return;
         }
-        okDownLoadData.get(OkNetUrl.buildRelieveGuardianUrl(guardian_uid, examinee_uid), new StepObjectCallBackImpl(1, this, getActivity(), -1, false));
+        // Each request has its own listener, so a response always knows which child it is about.
+        ZYCallbackTowStepListener listener = new ZYCallbackTowStepListener() {
+            @Override
+            public int onLoadStep1InBackgroundThread(ResponseBody responseBody, Response response, String responseBodyString, int step, Step1Result step1Result) throws Exception {
+                return VHolderGuardianBindAndSelectChild.this.onLoadStep1InBackgroundThread(responseBody, response, responseBodyString, step, step1Result);
+            }
+
+            @Override
+            public void onLoadStep2InUIThread(int loadResultState, int step, Step1Result step1Result) throws Exception {
+                // The child goes first, because the holder's own step may ask for a refresh.
+                if (loadResultState == 1) {
+                    dropUnboundChild(examinee_uid);
+                }
+                VHolderGuardianBindAndSelectChild.this.onLoadStep2InUIThread(loadResultState, step, step1Result);
+            }
+        };
+        okDownLoadData.get(OkNetUrl.buildRelieveGuardianUrl(guardian_uid, String.valueOf(examinee_uid)), new StepObjectCallBackImpl(1, listener, getActivity(), -1, false));
+    }
+
+    /**
+     * Takes an unbound child out of the lists, and out of the shared map if it was the pick there.
+     */
+    private void dropUnboundChild(Object uid) {
+        removeByUid(fetchedChildren, uid);
+        removeByUid(childList, uid);
+        if (QuickWorkUtils.safeEquals(getOther().get("examinee_uid"), uid)) {
+            getOther().remove("examinee_uid");
+        }
+        updateAddEntry();
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private void removeByUid(List<ExamineeRegistrationBean.Data.InfoData.ChildrenData> children, Object uid) {
+        if (children == null) {
+            return;
+        }
+        Iterator<ExamineeRegistrationBean.Data.InfoData.ChildrenData> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (QuickWorkUtils.safeEquals(iterator.next().getUid(), uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps one 添加考生 entry at the end of childList while there is room for another child.
+     */
+    private void updateAddEntry() {
+        childList.remove(addEntry);
+        addEntry = null;
+        if (childList.size() < maxChildren) {
+            addEntry = new ExamineeRegistrationBean.Data.InfoData.ChildrenData(true, false);
+            addEntry.setRealname("添加考生");
+            childList.add(addEntry);
+        }
+    }
+
+    /**
+     * Ticks the child whose uid the shared map still holds, since fetched children may be new
+     * objects that know nothing of the earlier pick.
+     */
+    private void restoreSelection() {
+        Map<String, Object> other = getOther();
+        Object selectedUid = other == null ? null : other.get("examinee_uid");
+        if (selectedUid == null) {
+            return;
+        }
+        for (ExamineeRegistrationBean.Data.InfoData.ChildrenData item : childList) {
+            if (QuickWorkUtils.safeEquals(selectedUid, item.getUid())) {
+                item.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -98,6 +181,8 @@
         AlertDialog dialog = builder.create();
         cancelUnbind.setTag(dialog);
         confirmUnbind.setTag(dialog);
+        // The confirm button also carries the child named above, so the request is for that child.
+        confirmUnbind.setTag(R.id.confirm_unbind, examinee);
         return dialog;
     }
 
@@ -117,12 +202,10 @@
         if (!dataLoaded) {
             // Copies the fetched children into the same list the nested adapter was built over.
             QuickWorkUtils.copyList(children_data, childList, true);
+            fetchedChildren = children_data;
             // 添加考生的item
-            if (childList.size() < maxChildren) {
-                ExamineeRegistrationBean.Data.InfoData.ChildrenData childrenData = new ExamineeRegistrationBean.Data.InfoData.ChildrenData(true, false);
-                childrenData.setRealname("添加考生");
-                childList.add(childrenData);
-            }
+            updateAddEntry();
+            restoreSelection();
         }
         childAdapter.notifyDataSetChanged();
     }
@@ -158,7 +241,7 @@
             ((Dialog) clickView.getTag()).cancel();
         } else if (clickView.getId() == R.id.confirm_unbind) {
             ((Dialog) clickView.getTag()).cancel();
-            bindChild();
+            unbindChild((ExamineeRegistrationBean.Data.InfoData.ChildrenData) clickView.getTag(R.id.confirm_unbind));
         }
     }
 
